A tab can be given a muted info object, but that object's muted flag can never be turned on, so every tab described this way comes out as not muted. Callers need to be able to mark a tab as muted or unmuted, ideally in one step.

MutedInfoBean holds a private boolean muted and offers no way to assign it. Its only state is therefore the Java default, false. The outer setMutedInfo accepts such an object and stores it, but whatever a caller passes says the same thing: not muted. For a bean whose purpose is to describe a tab, that makes the property useless for the one case where it carries information.

The root fix is a setter on the nested bean, in the same plain style as setPinned and the others. That alone would still leave each caller building a nested object to convey a single boolean, so I also want a setMuted on the tab itself. The setters already there stay as they are, so code that calls setMutedInfo keeps working. I prefer this to making the field public or adding a constructor argument: the first breaks the setter style, and the second would remove the implicit no-argument constructor unless I wrote it out again.

The choice that matters is whether the tab-level method reuses a stored MutedInfoBean or makes a new one. Reusing it would alter an object the caller may have handed to several tabs, so muting one would silently mute the others. Making a new object each time avoids that and also needs no null check. The last call wins between setMutedInfo and setMuted. A tab on which neither is called keeps whatever mutedInfo it had, so nothing new appears in its output.

Today, new MutedInfoBean() passed to setMutedInfo gives muted false, and there is no call that yields true. Afterwards setMuted(true) on the tab stores an object with muted true, and setMuted(false) stores one with muted false. A test should pin both values, and also that two tabs sharing one MutedInfoBean stay independent when only one is muted. Since both classes are Serializable, new public methods can shift a default serialVersionUID; whether anyone stores these objects in Java's binary form still has to be checked, though they are probably only turned into keyed text.

@@ -91,6 +91,16 @@
         this.mutedInfo = mutedInfo;
     }
 
+    /**
+     * Sets the muted state in one step. A new mutedInfo object is stored on every call, so an
+     * object passed to setMutedInfo earlier, possibly shared with other tabs, is left unchanged.
+     */
+    public void setMuted(boolean muted) {
+        MutedInfoBean info = new MutedInfoBean();
+        info.setMuted(muted);
+        this.mutedInfo = info;
+    }
+
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
@@ -121,8 +131,13 @@
 
     public static class MutedInfoBean implements Serializable {
 
+        /**
+         * Stays false until set, which describes a tab that is not muted.
+         */
         private boolean muted;
 
-
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
     }
 }
